Encoder lets a caller write a nullable value only through a serializer. Anyone holding a boxed number, character, boolean or a string that may be null has to test for null and remember the not-null mark by hand, and a forgotten mark or an unboxed null is easy to miss. Please let callers write a nullable primitive or string straight to an encoder, with the same null and not-null convention that nullable serializable values follow. Formats should be able to replace that behaviour, existing encoders must keep working unchanged, and output for nullable serializable values must stay as it is.

The leaf methods on Encoder take plain values: encodeDouble takes a double, encodeChar a char, encodeString a String. The null convention exists in one place, encodeNullableSerializableValue in EncodeHelper. When the serializer's descriptor is not nullable, it writes encodeNull for a null value, or encodeNotNullMark followed by encodeSerializableValue for anything else. That rule is tied to having a serializer, so a caller with a bare Double or String gets no help from it.

The cause is that the rule is written inline in that helper instead of being available on its own. What differs between a nullable double and a nullable serializable value is only the last step, the call that writes the present value. So I want the null test and the mark in one helper that receives this last step as a Consumer, and the serializer path should go through it too. Then there is one statement of the convention, and the two kinds of value cannot drift apart.

Take a Double that is null. Today, passing it to encodeDouble unboxes it in the caller and throws a NullPointerException before the encoder is reached. With encodeNullableDouble, the encoder receives a single encodeNull call. For a Double of 2.5, a caller today who goes straight to encodeDouble sends 2.5 with no mark before it; the new method sends encodeNotNullMark and then encodeDouble with 2.5. For a null String the present situation is quieter, since encodeString accepts the reference and what happens next is probably up to each format.

I considered a single method that takes an Object and picks the leaf call by runtime type. It would be shorter, but it has to decide what to do with a type it does not know, and if it found that out after the mark was written, it would leave a mark with no value behind it. Separate methods for boolean, byte, short, int, long, float, double, char and string let the compiler reject such values, and no new failure case appears. The cost is nine very small methods, which I find acceptable in an interface that already spells out its leaf types.

I make them default methods on the interface rather than static helpers only. New abstract methods would break every existing implementation, while defaults leave those classes compiling and still allow a format with its own compact form for absent values to override one. The defaults pass this to the helper, so an encoder's own encodeNull, encodeNotNullMark and leaf methods are the ones that run. This does need Java 8 language support for default methods, lambdas and method references; the build probably has it, but I should confirm the source level. I should also check that no implementation already declares one of these names with a conflicting signature.

The unboxing deserves a look. A method reference such as this::encodeDouble, used as a consumer of Double, unboxes only when the consumer is called, and the helper calls it only after the null test. So a null never reaches the unboxing step. Zero, false and the empty string are ordinary present values and get the mark like any other.

In encodeNullableSerializableValue the branch for a nullable descriptor stays first and still hands the value over directly, null included, because such a serializer deals with null itself. Only the remaining branch moves to the shared helper. For a null value it still ends in encodeNull alone, and for a present value in encodeNotNullMark and then encodeSerializableValue with the same serializer and value. The price is a small capturing lambda on that path, which I accept for having the rule in one place.

Tests should use a recording encoder that notes its calls in order. For each of the nine methods, null should give exactly one encodeNull, and a present value should give the mark followed by the matching leaf call with that value. The serializer path needs three cases: a nullable descriptor with null, a non-nullable one with null, and a non-nullable one with a value. One more case should override a single nullable method and confirm that the override is what runs.

@@ -6,6 +6,7 @@
  */
 package o;
 
+import java.util.function.Consumer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public interface Encoder {
@@ -19,6 +20,36 @@
     void encodeDouble(double value);
     void encodeChar(char value);
     void encodeString(String value);
+
+    // Nullable forms of the methods above. A format may override them to write null its own way.
+    default void encodeNullableBoolean(Boolean value) {
+        EncodeHelper.encodeNullable(this, value, this::encodeBoolean);
+    }
+    default void encodeNullableByte(Byte value) {
+        EncodeHelper.encodeNullable(this, value, this::encodeByte);
+    }
+    default void encodeNullableShort(Short value) {
+        EncodeHelper.encodeNullable(this, value, this::encodeShort);
+    }
+    default void encodeNullableInt(Integer value) {
+        EncodeHelper.encodeNullable(this, value, this::encodeInt);
+    }
+    default void encodeNullableLong(Long value) {
+        EncodeHelper.encodeNullable(this, value, this::encodeLong);
+    }
+    default void encodeNullableFloat(Float value) {
+        EncodeHelper.encodeNullable(this, value, this::encodeFloat);
+    }
+    default void encodeNullableDouble(Double value) {
+        EncodeHelper.encodeNullable(this, value, this::encodeDouble);
+    }
+    default void encodeNullableChar(Character value) {
+        EncodeHelper.encodeNullable(this, value, this::encodeChar);
+    }
+    default void encodeNullableString(String value) {
+        EncodeHelper.encodeNullable(this, value, this::encodeString);
+    }
+
     void encodeElement(SerialDescriptor descriptor, int index);
     CompositeEncoder beginStructure(SerialDescriptor descriptor);
     Encoder encodeInline(SerialDescriptor descriptor);
@@ -42,6 +73,19 @@
         public static void encodeNothing(Encoder encoder) {
         }
 
+        /**
+         * Writes a null value with encodeNull alone. A non-null value is handed to the writer
+         * after encodeNotNullMark.
+         */
+        public static <T> void encodeNullable(Encoder encoder, T value, Consumer<? super T> writer) {
+            if (value == null) {
+                encoder.encodeNull();
+            } else {
+                encoder.encodeNotNullMark();
+                writer.accept(value);
+            }
+        }
+
         public static <T> void encodeSerializableValue(Encoder encoder, Serializer<? super T> serializer, T value) {
             Preconditions.checkNotNull(serializer, "");
             serializer.serialize(encoder, value);
@@ -56,11 +100,8 @@
             Preconditions.checkNotNull(serializer, "");
             if (serializer.getDescriptor().isNullable()) {
                 encoder.encodeSerializableValue(serializer, value);
-            } else if (value == null) {
-                encoder.encodeNull();
             } else {
-                encoder.encodeNotNullMark();
-                encoder.encodeSerializableValue(serializer, value);
+                encodeNullable(encoder, value, present -> encoder.encodeSerializableValue(serializer, present));
             }
         }
     }
